When a batch of swiped-away rows finishes collapsing, every dismissed row gets its height set back to one fixed pixel value: the measured height of whichever row finished collapsing last. A row that was laid out as wrap_content, or that was taller or shorter than that last row, comes back with the wrong height. Because list rows are recycled, that pinned height then clips or pads whatever content the row shows next. Each dismissed row should get back the layout height it had before its own collapse, including wrap_content and match_parent.

Today, when a row's swipe-out animation ends, `onAnimationEnd` reads `view.getHeight()` into `originalHeight` and animates `lp.height` from that value down to 1. The end listener of that collapse closes over `originalHeight`. When the decrement brings `pendingCount` to zero, the loop over `pendingDismisses` writes `lp.height = originalHeight` into every pending row. The comment above the read already warns that this one value goes to every pending row, not just the row it came from.

This causes two separate problems. First, the value comes from a single row, and only the collapse that finishes last actually writes it. Every other row in the batch inherits a height that belongs to a different view. Second, even for that last row, `getHeight()` is a measured pixel size. The layout parameter it replaces was most likely `WRAP_CONTENT`, which is -2. After the restore the row is pinned to a fixed pixel height. Since the list recycles row views, the next item bound into that view is forced to that height whatever its content needs.

Here is a concrete case. Row A has `lp.height` of `WRAP_CONTENT` and measures 120 pixels. Row B also has `WRAP_CONTENT` and measures 48. Both are swiped, and B's collapse ends last. Under the present lines, both A and B get `lp.height = 48`. A recycled A then cuts its text off at 48 pixels. Under the new lines, each row gets back what its own `lp.height` held before its collapse began, so both get -2 and are measured again. A row with a fixed layout height of 96 gets 96 back.

The fix has to capture each row's own `lp.height` at the moment its collapse starts, before the update listener begins overwriting it. It then has to hand that value back when that row is restored. The natural home for a per-row value would be `PendingDismiss`. However, that class lives in `SwipeDismissTouchListener`, and its constructor is only ever called here as `listener.new PendingDismiss(position, view)`. I don't want to change its shape from this file, and I don't want to rely on subclassing it. I also reject storing the height in the view's tag, because adapters commonly use tags for their own view holders and would clash.

Instead I keep a private static `Map<View, Integer>` in this class, backed by `WeakHashMap`. The keys are the row views themselves, which are unique even when several lists use this listener. Weak keys mean that a row which leaves the list before its batch ever fires does not keep the view alive. All reads and writes happen inside animator callbacks, which run on the UI thread, so no synchronisation is needed.

Recording happens in `onAnimationEnd`, right after `lp` is fetched and before `ValueAnimator.ofInt` starts driving `lp.height` down. At that point `lp.height` still holds the row's real layout value. I only store a value if the view has no entry yet. A leftover entry from a batch that never completed is more trustworthy than a value read while the row might already be collapsed to a pixel size.

Restoring happens in the existing loop. The line `lp.height = originalHeight` becomes a call that removes the view's entry from the map and returns the stored value. Removing the entry keeps the map empty between batches. It also ensures that the next dismiss of a recycled view records a fresh value. If a view has no entry, which should not happen because every queued `PendingDismiss` passes through the recording step first, I fall back to `WRAP_CONTENT`. That lets the list measure the row from its content, which is far safer than inventing a pixel size.

`originalHeight` keeps its job as the starting point of this row's own collapse. It no longer reaches the restore loop. I rewrite its comment so it stops claiming the value is written to every pending row, and I put a comment at the restore site explaining why the value is now per row. The header comment at the top of the file says the listener restores the row views and works entirely on the owning listener's shared state. That is no longer quite true once there is a per-view record, so I amend it to say that each row gets its own layout height back and to mention the record. I need two new imports, `java.util.Map` and `java.util.WeakHashMap`.

Several things stay exactly as they are: alpha and translation resets, the descending sort, the positions handed to `onDismissBatch`, the reset of `dismissPosition`, the synthetic `ACTION_CANCEL`, and the clearing of `pendingDismisses`. The only change a caller would notice is that restored rows keep their own layout heights instead of all sharing one pixel value.

A test should dismiss two rows in one batch, where one is `WRAP_CONTENT` and the other has a fixed pixel height different from the first row's measured height. It should then assert that after the batch each row's `lp.height` equals its pre-dismiss value, not the measured height of the last finisher. A second case should dismiss the same recycled view in two consecutive batches with different layout heights, and check that the second batch restores the second value.

@@ -1,7 +1,9 @@
 /*
  * When a row's swipe-out animation ends, this listener shrinks that row to 1 pixel high. Once the
  * owning SwipeDismissTouchListener has no collapses left, it hands all queued positions to that
- * listener's callback in one batch and restores the row views. It works entirely on that
+ * listener's callback in one batch and restores the row views, giving each row back the layout
+ * height it had before its own collapse (WRAP_CONTENT and MATCH_PARENT included). Apart from a
+ * per-view record of those heights, it works on that
  * listener's shared state: pendingCount, pendingDismisses, downAlpha, animationDuration and
  * listView. The batch fires only when the decrement here brings pendingCount to zero, so each use
  * needs a matching increment made beforehand.
@@ -17,12 +19,19 @@
 import android.view.ViewGroup;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DismissEndListener extends AnimatorListenerAdapter {
 
     final SwipeDismissTouchListener listener;
     final View view;
     final int position;
+
+    // Layout heights (lp.height as it stood before the collapse) of rows waiting in a batch, keyed
+    // by row view. Weak keys let rows that leave the list before their batch fires be collected.
+    // All access happens on the UI thread, where animator callbacks run.
+    private static final Map<View, Integer> RESTORE_HEIGHTS = new WeakHashMap<View, Integer>();
 
     public DismissEndListener(SwipeDismissTouchListener swipeDismissListener, View dismissView, int dismissPosition) {
         super();
@@ -36,8 +45,10 @@
 
         // Collapse the dismissed view's height
         final ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Read before the collapse starts; this height is later written back to every pending row,
-        // not just this one.
+        // Remember the row's own layout height (possibly WRAP_CONTENT or MATCH_PARENT rather than
+        // a pixel size) before the collapse below starts overwriting lp.height.
+        recordRestoreHeight(view, lp);
+        // Measured height, used only as the starting point of this row's collapse.
         final int originalHeight = view.getHeight();
         final ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 1).setDuration(listener.animationDuration);
 
@@ -67,7 +78,9 @@
                         pendingDismiss.view.setAlpha(listener.downAlpha);
                         pendingDismiss.view.setTranslationX(0);
                         ViewGroup.LayoutParams lp = pendingDismiss.view.getLayoutParams();
-                        lp.height = originalHeight;
+                        // Each row gets back its own layout height; the measured height of the
+                        // row whose collapse finished last says nothing about the others.
+                        lp.height = takeRestoreHeight(pendingDismiss.view);
                         pendingDismiss.view.setLayoutParams(lp);
                     }
 
@@ -95,4 +108,28 @@
         listener.pendingDismisses.add(listener.new PendingDismiss(position, view));
         animator.start();
     }
+
+    /**
+     * Stores the layout height a row had before its collapse. A row that is already recorded keeps
+     * its earlier value, because by now lp.height may hold a collapsed pixel size rather than the
+     * row's real layout height.
+     */
+    private static void recordRestoreHeight(final View row, final ViewGroup.LayoutParams lp) {
+        if (!RESTORE_HEIGHTS.containsKey(row)) {
+            RESTORE_HEIGHTS.put(row, Integer.valueOf(lp.height));
+        }
+    }
+
+    /**
+     * Returns the layout height recorded for the row and forgets it, so the next dismiss of a
+     * recycled row records afresh. A row with no record gets WRAP_CONTENT, letting the list
+     * measure it again from its content.
+     */
+    private static int takeRestoreHeight(final View row) {
+        final Integer height = RESTORE_HEIGHTS.remove(row);
+        if (height == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return height.intValue();
+    }
 }
